When a schedule tab is empty, its message offers no way to reload, so users must discover the pull gesture, which is awkward with assistive tools. Tapping the message should refresh the list with the usual spinner, and the message on every tab should say so.

RefreshData is sent here only from onHiddenChanged, when the fragment becomes visible again, and from setOnRefreshListener, which runs when the user pulls swipeRefreshChildSchedule down. The text in txtEmptySchedulesDescription describes the empty list for the current type and does nothing else. A user who expects a schedule to appear gets no hint that the list can be reloaded, and a drag gesture is harder to perform with a screen reader than a plain tap. A clickable message covers both needs, because a view with a click listener is announced as something that can be activated.

I put the click listener on txtEmptySchedulesDescription and not on the whole empty-state container. The container probably covers much of the screen, and if the layout places it above the refresh area, making all of it clickable could swallow the pull gesture. The tap reuses ScheduleChildIntent.RefreshData, so the view model needs no new intent. SwipeRefreshLayout starts its spinner by itself only for the gesture, and setting isRefreshing from code does not call the refresh listener. The click handler therefore has to set isRefreshing and send the intent itself. It sets isRefreshing first, so that a state delivered synchronously can still turn the spinner off afterwards.

For ScheduleChildType.COMPLETED, the view today shows only the result of getString with "завершённых", and a tap on it has no effect. With the change, the same string is followed by a line break and "Нажмите, чтобы обновить". If isRefreshing is false, a tap sets it to true and sends one RefreshData. A second tap while isRefreshing is still true sends nothing, so impatient tapping does not queue requests. ALL gets the same hint after its own description. I keep the hint inline, as the Russian words passed to getString already are.

The pull listener keeps its behaviour. The spinner started by a tap has to end in the same way as one started by a pull, which is probably the job of the state observer. The layout still has to be checked for a line limit on the description that would cut off the extra line. A test should pin down that each type's text ends with the hint, that one tap sends exactly one RefreshData and shows the spinner, and that a tap during a running refresh sends none. The header comment lists what the fragment turns into intents, so it should mention the new tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered schedule list inside the pager, chosen by the type ordinal stored in its
  * arguments. On view creation it tells ScheduleViewModel the type, turns list taps,
- * pull-to-refresh and endless scrolling into intents, and renders each emitted ScheduleChildState
+ * pull-to-refresh, taps on the empty message and endless scrolling into intents, and renders
+ * each emitted ScheduleChildState
  * as content or an empty message, loading placeholders, or navigation. The list adapter survives
  * view recreation, while the layout manager is rebuilt with its saved scroll state. Loading starts
  * with a delayed LoadData(true), and later pages are requested with LoadData(false).
@@ -131,16 +132,26 @@
 
         // ALL gets its own description string, while the other types share one format string
         // filled with a type-specific word.
-        binding.txtEmptySchedulesDescription.text = when (type) {
+        val emptyDescription = when (type) {
             ScheduleChildType.ALL -> getString(R.string.all_schedules_description)
             ScheduleChildType.ACTIVE -> getString(R.string.empty_schedules_description, "активных")
             ScheduleChildType.CANCELLED -> getString(R.string.empty_schedules_description, "отменённых")
             ScheduleChildType.COMPLETED -> getString(R.string.empty_schedules_description, "завершённых")
         }
+        // Every type gets the same hint that the message can be tapped to reload the list.
+        binding.txtEmptySchedulesDescription.text = "$emptyDescription\nНажмите, чтобы обновить"
 
         binding.swipeRefreshChildSchedule.setColorSchemeColors(
             requireContext().getContextCompatColor(R.color.colorAccent)
         )
+        // Only the pull gesture starts the spinner by itself, so a tap starts it by hand, before
+        // the intent is sent. Taps during a running refresh are ignored.
+        binding.txtEmptySchedulesDescription.setOnClickListener {
+            if (!binding.swipeRefreshChildSchedule.isRefreshing) {
+                binding.swipeRefreshChildSchedule.isRefreshing = true
+                scheduleViewModel.uiAction(ScheduleChildIntent.RefreshData)
+            }
+        }
         binding.swipeRefreshChildSchedule.setOnRefreshListener {
             scheduleViewModel.uiAction(ScheduleChildIntent.RefreshData)
         }
